On the red packet confirm screen the user must close the keyboard and tap the confirm button after typing the last code. Pressing the keyboard's done key in the password, SMS or Google code field should submit the packet, with the same checks as the button.

Right now initView only wires click listeners on the cancel text, the SMS text and the confirm button. The three EditTexts have no editor action handling. Pressing done on the soft keyboard therefore just closes it, and the user then has to find and tap the confirm button. On a short form of one to three fields that is an extra step every time, and it comes back when a "1000" or "1039" response reveals more fields to fill in.

I want done to go down exactly the same path as the button. Otherwise the empty-field checks in validateEdtText and the ClickGuard double-tap protection could drift apart between the two routes. So the editor action listener calls onClick(redEnvelopConfirmButton). That dispatches on R.id.red_envelop_confirm_button and runs the guard, the validation and getRedPacke. I considered calling validateEdtText and getRedPacke directly, but that would skip ClickGuard. A fast done press followed by a button tap could then send two packets.

One listener instance is shared by all three fields. Hidden fields never get focus, so they never fire. Android normally gives single-line fields "next" when another focusable field follows, and the listener returns false for that, so focus still moves forward as before. In practice only the last visible field will offer done. That depends on the layout's imeOptions and I still have to check it. If done is pressed early, validateEdtText simply puts the error on the first empty required field and focuses it. I also accept a hardware Enter key-down, whose actionId is not DONE and whose event is non-null. I only act on ACTION_DOWN so one key press does not submit twice. New imports are KeyEvent and EditorInfo. TextView is already imported.

Example: with ga true and checkCode false, the user types the password and a Google code and presses done in the Google field. Today the keyboard closes and nothing is sent. With the change, onClick runs, validation passes and the wait dialog appears while sendRedPacket runs. With the Google field empty, the same press now shows the "required" error on that field, just as the button would. A test should check both cases and that a "next" action returns false.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,25 @@
         redEnvelopeConfirmCancel.setOnClickListener(this);
         redEnvelopTvYzm.setOnClickListener(this);
         redEnvelopConfirmButton.setOnClickListener(this);
+
+        // Pressing the keyboard's done key (or a hardware enter) in any credential field submits
+        // exactly like the confirm button, including its ClickGuard and field validation.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(redEnvelopConfirmButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        redEnvelopEditLoginPw.setOnEditorActionListener(submitOnDone);
+        redEnvelopEditYzm.setOnEditorActionListener(submitOnDone);
+        redEnvelopEditGoogle.setOnEditorActionListener(submitOnDone);
 
         // The password field is shown for any authType other than "finger"; authType must be
         // non-null here or equals throws.
